Every optional event value in the sold-out bottom sheet spec spells out its own null handling when it is parcelled, and spells it out again when it is read back. The same encoding is therefore repeated for all four values on both sides. One slip in any copy would shift every later read without a compile error. Please define the encoding once for writing and once for reading, and make it clear at the read site which event each value belongs to. The parcel layout, the restored values and the public API must stay exactly as they are.

The four event values are nullable, and a Parcel has no nullable int of its own, so writeToParcel puts a presence flag in front of each one. A null becomes a single 0, and any other value becomes a 1 followed by the value itself. That is a sound encoding and I have no reason to change it. What bothers me is that it is written out in full for impressionEvent, actionClickEvent, redirectClickEvent and clickCouponCopyEvent, so one rule takes four six-line if/else blocks.

The reading side has the same repetition in a more compact form. createFromParcel ends with four identical expressions that read a flag and then either give null or read one more int. Nothing in those expressions says which event they fill, because they are matched to the constructor purely by position. All four have the same type, so the compiler cannot notice if the write side and the read side disagree about which event comes third.

The cost of a slip is high because a Parcel stores no field names. Suppose one copy of the write block lost its writeInt(1) while impressionEvent was 7 and actionClickEvent was null. The ints would start with 7 and 0 instead of 1, 7 and 0. The reader would take 7 as a non-zero flag and then 0 as the value, so impressionEvent would come back as 0, and every later event would be read one position off. The present code does not contain this mistake, but each extra copy is another place where it could appear.

I want each half of the encoding to exist once, as a pair of small private functions, writeOptionalInt and readOptionalInt. They sit next to each other in the companion object, so anyone who touches one sees the other. I write them as extensions on Parcel because both sides already work through a Parcel variable, and the calls then read like the neighbouring writeString and readString calls. The companion object is a good home because writeToParcel and the CREATOR inside it can both reach its private members, and nothing new becomes visible to the rest of the program.

I considered handing the nullable values to Parcel's generic writeValue, which accepts null. It writes its own type marker in front of the value, so the layout would change for no benefit. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing event. Having the Parcelable code generated would remove the handwritten halves altogether, but it needs a compiler plugin in the build and gives up direct control of the layout. Moving the existing flag scheme into two functions has none of these drawbacks.

For the read side I also pass the four events as named arguments. A line such as redirectClickEvent = parcel.readOptionalInt() can be checked directly against the matching write call. There is one trap here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Reordering those lines would still compile and would read the wrong ints, so the comment above the constructor call has to say that their order matters.

Take a spec with impressionEvent = 7, actionClickEvent = null, redirectClickEvent = 12 and clickCouponCopyEvent = null. The present blocks write 1, 7, 0, 1, 12, 0 after the coupon code. With the shared function, the four calls run in the same order and write the same six ints. Reading them back gives 7, null, 12 and null both before and after, because readOptionalInt performs the same comparison and the same conditional second read as the inline expressions.

The boundary values behave the same way too. An event of 0 is written as 1 and 0, so it comes back as 0 and is not confused with null. A negative value is simply the second int after the flag. With all four events null, the event section is four zeros, and with all four set, it is eight ints. I keep the comparison as a test for 0, rather than a test for 1, so that any non-zero flag still means that a value follows, exactly as today.

The comments have to move with the code. The example that explains 7 versus null belongs on the write function, because that is where the rule now lives. The sentence about each nullable Int reading its flag first no longer describes the constructor call, so it gives way to the note on argument order. The remark that !! turns a null spec into a NullPointerException stays, since those reads are untouched. The header comment still states the encoding correctly and only needs to say where it is implemented.

Callers should notice nothing. The mapper that builds this spec and the dialog that binds it use the constructor and the properties, and neither of those changes. The order of the nested specs, the image URL and the coupon code in the parcel also stays as it is, so only the way the event section is expressed in source is different.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a spec with four distinct events, rewind the parcel, step past the three specs and two strings, and compare the remaining ints with the expected sequence. A second case should mix nulls with a 0 and a negative value, restore the spec through CREATOR, write the restored object to a fresh parcel and compare the ints again. Distinct values matter here, because equal ones would hide two swapped events. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * optional image URL and coupon code, and four optional integer event values. writeToParcel and
  * CREATOR must write and read the same fields in the same order, because a Parcel stores no field
  * names. Each nullable Int is written as a presence flag: 0 for null, or 1 followed by the value.
+ * That encoding is implemented only by writeOptionalInt and readOptionalInt in the companion
+ * object, which must be kept in step with each other.
  */
 package app.soldout
 
@@ -39,55 +41,52 @@
         dest.writeString(imageUrl)
         dest.writeString(couponCode)
 
-        // Example: impressionEvent = 7 writes 1 then 7, while null writes only 0. The reader
-        // therefore consumes one int for null and two otherwise.
-        if (impressionEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(impressionEvent)
-        }
-
-        if (actionClickEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actionClickEvent)
-        }
-
-        if (redirectClickEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(redirectClickEvent)
-        }
-
-        if (clickCouponCopyEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clickCouponCopyEvent)
-        }
+        // createFromParcel reads the events in this same order.
+        dest.writeOptionalInt(impressionEvent)
+        dest.writeOptionalInt(actionClickEvent)
+        dest.writeOptionalInt(redirectClickEvent)
+        dest.writeOptionalInt(clickCouponCopyEvent)
     }
 
     companion object {
+        /**
+         * Example: 7 writes 1 then 7, while null writes only 0. The reader therefore consumes one
+         * int for null and two otherwise.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: reads the flag first, and the value only if the flag
+         * is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoldOutIncentiveBottomSheetSpec2> =
             object : Parcelable.Creator<SoldOutIncentiveBottomSheetSpec2> {
                 override fun createFromParcel(parcel: Parcel): SoldOutIncentiveBottomSheetSpec2 {
                     // Reads follow the write order exactly. The !! turns a spec that was written
-                    // as null into a NullPointerException, and each nullable Int reads its flag
-                    // first.
+                    // as null into a NullPointerException. Named arguments are evaluated in the
+                    // order they appear here, so the event lines must keep the write order too.
                     return SoldOutIncentiveBottomSheetSpec2(
                         parcel.readParcelable(SoldOutIncentiveBottomSheetSpec2::class.java.classLoader)!!,
                         parcel.readParcelable(SoldOutIncentiveBottomSheetSpec2::class.java.classLoader)!!,
                         parcel.readParcelable(SoldOutIncentiveBottomSheetSpec2::class.java.classLoader)!!,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        impressionEvent = parcel.readOptionalInt(),
+                        actionClickEvent = parcel.readOptionalInt(),
+                        redirectClickEvent = parcel.readOptionalInt(),
+                        clickCouponCopyEvent = parcel.readOptionalInt()
                     )
                 }
 
